The single test for safeSurfaceExtractor packs three situations into one method: no surface, a successful copy and a failed copy. Each repeats the same screenshot setup, the same-bitmap check and the description check. The shared static copy result is set partway through, so later steps depend on earlier ones, and the failure case reuses an activity that was already extracted. A failure in the first situation hides the other two. Each situation should be its own test with its own activity and screenshot, and every check kept exactly as strict.

Today there is one test method, surfacePixelsAreDrawnAtTheSurfacePositionUnlessTheCopyFails, and it runs three scenarios in sequence. It creates a 100 by 200 screenshot, extracts it from an activity without a surface and checks that the description is still "Bitmap (100 x 200)". It then sets CopyingPixelCopy.result to PixelCopy.SUCCESS, builds an activity with a surface and extracts the same screenshot again. It checks that the red 20 by 10 bitmap was drawn at the position getLocationOnScreen reports for the surface. Finally it creates a second bitmap called other, sets the result to PixelCopy.ERROR_SOURCE_INVALID, and extracts it from the same activity the success case used.

The three steps repeat one shape. Each creates a 100 by 200 ARGB_8888 bitmap (or reuses one), optionally sets the static result, calls extract, asserts with assertSame that the same bitmap came back, and compares shadowOf(...).getDescription() to an expected string. The literal "Bitmap (100 x 200)" appears three times, twice on its own and once as the prefix of the success expectation.

The sequencing causes a real problem beyond the repetition. The first scenario never sets CopyingPixelCopy.result, so it runs with whatever value the static field holds, which is the default 0 only because nothing has run before it. The success scenario draws onto a screenshot that has already been through one extraction, so its expected description depends on the first step leaving that bitmap untouched. The failure scenario reuses the activity, so it depends on the earlier extraction not having changed anything about the surface. If the first assertEquals fails, JUnit stops there, and nobody learns whether the success and failure paths still work.

I want three test methods: one without a surface, one with a surface and a successful copy, and one with a surface and a failed copy. Each builds its own activity through activity(boolean) and gets a fresh screenshot. The repeated shape moves into one helper, drawnOnto(Activity, int). It creates the screenshot, sets CopyingPixelCopy.result, runs extract, asserts that the returned bitmap is the same instance, and returns the description string. Each test then has a single assertEquals against that string. A constant UNTOUCHED holds the description of a fresh 100 by 200 bitmap, so the literal exists once, and the success expectation is built as UNTOUCHED plus the drawing line.

I also considered a @Before that resets CopyingPixelCopy.result and shared fields for the screenshot. That leaves the result-setting as a separate step each test has to remember. It also keeps the screenshot as mutable state between the setup and the test body. Passing the result into the helper makes it impossible to extract without choosing a result. JUnit runs test methods in an order that the test should not rely on, and since every extraction now sets the static field first, no value can carry over from one test to another. For the no-surface test I pass PixelCopy.SUCCESS. That matches what the old first step got from the field's default of 0, and it means a surface-less screenshot is shown to stay untouched even when the copy would have succeeded.

The helper returns the description instead of asserting it, because the success test needs the surface position first. That test calls drawnOnto, then reads PixelCopyUtilsKt.getLocationOnScreen(surface) and builds the expected string. The surface field is set by activity(true), which runs before getLocationOnScreen is read, so the order inside the test stays the same as today. The other two tests compare directly against UNTOUCHED.

No check becomes weaker. Every extraction still asserts assertSame on the returned bitmap, now inside the helper. Every scenario still compares the full description string exactly. The no-surface test keeps its check. The success test compares against the identical string the old code built, "Bitmap (100 x 200)\nBitmap (20, 10) erased with 0xffff0000 at (" + at[0] + "," + at[1] + ")". The failure test compares against "Bitmap (100 x 200)". The failure test now gets a freshly built activity with a surface instead of one that was already extracted. That is a stronger setup, because it shows an error result alone is enough to leave the screenshot alone.

Two examples. Without a surface, the old first step extracts the screenshot and reads "Bitmap (100 x 200)". The new screenshotIsUntouchedWithoutASurface does the same on its own fresh bitmap with the result explicitly SUCCESS and reads the same "Bitmap (100 x 200)". With a surface and PixelCopy.ERROR_SOURCE_INVALID, the old code extracts other from the reused activity and reads "Bitmap (100 x 200)". The new screenshotIsUntouchedWhenTheCopyFails builds a new activity with the 20 by 10 surface at margins 30 and 40, extracts a fresh bitmap under that result, and expects the same "Bitmap (100 x 200)".

Some comments need mending. The header comment on the class describes the checks as comparing description strings, which stays true. I add a sentence there saying each case builds its own activity and screenshot and sets the copy result itself. The comment on CopyingPixelCopy.result says it is set before each extraction. I keep that and add that the helper sets it, so nothing carries over between tests. The comments inside the old method about the expected position and about the error result leaving the description unchanged move into the new tests, where they still hold. The comment about an error leaving "the fresh bitmap's description" unchanged now applies to the bitmap the helper creates.

CopyingPixelCopy, activity(boolean) and extract stay as they are. The shadow still paints red and posts the result through the handler. activity(boolean) still idles the main looper so layout happens. extract still uses the trampoline scheduler and blockingGet. The old method name goes away, but it is a test method, and nothing outside this class probably refers to it.

What the tests pin down afterwards is the same contract as before, now one behaviour per method. With no surface, or with a copy error, the returned bitmap is the same instance and has no drawing on it. With a successful copy, exactly one 20 by 10 red bitmap is drawn at the surface's location on screen. Each of these can now fail on its own, with a name that says which behaviour broke.

@@ -4,7 +4,8 @@
  * bitmap. With no surface, or when the copy reports an error, the screenshot comes back untouched.
  * CopyingPixelCopy replaces PixelCopy.request: it fills the destination red and reports the preset
  * result through the handler. Robolectric bitmap descriptions list the drawing done on a bitmap,
- * so the checks compare those strings.
+ * so the checks compare those strings. Each case builds its own activity and screenshot and sets
+ * the copy result itself, so the cases do not depend on one another or on the order they run in.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -39,7 +40,8 @@
     @Implements(PixelCopy.class)
     public static class CopyingPixelCopy {
         /**
-         * This field is static; it is set before each extraction and read on every request.
+         * This field is static; drawnOnto sets it before each extraction, so no value carries over
+         * from one test to the next, and every request reads it.
          */
         static int result;
 
@@ -52,6 +54,9 @@
             handler.post(() -> listener.onPixelCopyFinished(result));
         }
     }
+
+    /** The description of a fresh 100 by 200 screenshot that nothing has been drawn onto. */
+    private static final String UNTOUCHED = "Bitmap (100 x 200)";
 
     private SurfaceView surface;
 
@@ -81,26 +86,37 @@
                 .blockingGet();
     }
 
+    /**
+     * Sets the copy result, extracts the surface of the given activity onto a fresh 100 by 200
+     * screenshot, checks that the same bitmap comes back and returns its description.
+     */
+    private static String drawnOnto(Activity activity, int copyResult) throws Exception {
+        Bitmap screenshot = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        CopyingPixelCopy.result = copyResult;
+        assertSame(screenshot, extract(activity, screenshot));
+        return shadowOf(screenshot).getDescription();
+    }
+
     @Test
-    public void surfacePixelsAreDrawnAtTheSurfacePositionUnlessTheCopyFails() throws Exception {
-        Bitmap screenshot = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        assertSame(screenshot, extract(activity(false), screenshot));
-        assertEquals("Bitmap (100 x 200)", shadowOf(screenshot).getDescription());
+    public void screenshotIsUntouchedWithoutASurface() throws Exception {
+        assertEquals(UNTOUCHED, drawnOnto(activity(false), PixelCopy.SUCCESS));
+    }
 
-        CopyingPixelCopy.result = PixelCopy.SUCCESS;
+    @Test
+    public void surfacePixelsAreDrawnAtTheSurfacePosition() throws Exception {
         Activity activity = activity(true);
-        assertSame(screenshot, extract(activity, screenshot));
+        String description = drawnOnto(activity, PixelCopy.SUCCESS);
         // The expected position comes from PixelCopyUtilsKt.getLocationOnScreen rather than from
         // fixed numbers; 0xffff0000 is the red the shadow painted.
         int[] at = PixelCopyUtilsKt.getLocationOnScreen(surface);
-        assertEquals("Bitmap (100 x 200)\nBitmap (20, 10) erased with 0xffff0000 at (" + at[0] + "," + at[1] + ")",
-                shadowOf(screenshot).getDescription());
+        assertEquals(UNTOUCHED + "\nBitmap (20, 10) erased with 0xffff0000 at (" + at[0] + "," + at[1] + ")",
+                description);
+    }
 
-        Bitmap other = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        CopyingPixelCopy.result = PixelCopy.ERROR_SOURCE_INVALID;
+    @Test
+    public void screenshotIsUntouchedWhenTheCopyFails() throws Exception {
         // An error result leaves the fresh bitmap's description unchanged, so nothing was drawn
         // onto it.
-        assertSame(other, extract(activity, other));
-        assertEquals("Bitmap (100 x 200)", shadowOf(other).getDescription());
+        assertEquals(UNTOUCHED, drawnOnto(activity(true), PixelCopy.ERROR_SOURCE_INVALID));
     }
 }
